When a word-card video fails to load, the screen shows the same pause icon it uses for a paused video, and nothing in this screen lets the user try again. A brief network drop therefore means leaving the card and opening it again. After a failure, tapping that icon should load the same video again in place, as many times as it takes. The tap should work only after a failure: while the video is loading, playing or simply paused, touches on the icon must behave as they do today.

On `VIDEO_PLAY_FAILURE`, `onLoadStateChanged` sets `words_play_video_fragment_pause` on `play_state_iv` and does nothing else. `onPlayPaused` sets the same drawable, so a failed video and a paused one look identical. No code in these callbacks attaches a click listener to the icon or starts another load. After a failure the fragment just waits for a callback that may never come.

The other half of the cause is in `onActivityCreated`. The player child is created there only when `findFragmentByTag` returns null, and a player that has failed is still attached under its tag. The fragment therefore never builds a second player for the same view. A retry needs its own route to player creation, one that does not go through that check. The check itself has to stay, because it prevents a second player after the fragment manager restores the child.

The cleanest retry would be a reload call on the existing child, but this fragment only uses `WordsVideoPlayParentFragment.newInstance` and the callbacks. I don't want to rest the change on a reload method that may not exist. Building a new child from `videoId` and `useWhere` needs nothing new from the player, and both values come from the arguments, so the retry asks for exactly the same video. The cost is that a failure in the middle of playback probably restarts the video from the beginning, since no position is passed. That is still better than a dead screen.

I move the creation code into `loadPlayer` and use `replace` there instead of `add`. On the first load the container in `childFragmentManager` holds no fragment, so `replace` has the same effect as `add`. On a retry it removes the failed player before attaching the new one, whereas `add` would stack a second player on top of the first. Because the new child gets the same tag, the restore check keeps working after a retry. The tag is now needed in two functions, so it becomes the private property `playerTag` with an unchanged value. `StudyWordsCardVideoPlayBindingActivity` also adds this fragment to a `content_layout`, but the transaction runs on the child fragment manager, so the activity's own container is untouched.

The tap has to exist only after a failure. The icon probably lies over the player, and a permanent listener would swallow touches that reach the player today, such as a tap to resume. So `showFailureIcon` sets the listener together with the drawable, and `clearStateIcon` removes both. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given. `clearStateIcon` therefore sets `isClickable` to false afterwards. This assumes that the layout does not declare the icon clickable itself, which still has to be checked.

I considered a boolean field for the failed state and decided against it. The fragment instance can outlive its view, so a field could still say "failed" when a new view has no icon. Keeping the state in the listener ties it to the view that shows the icon. `onPlayPaused` deliberately leaves the listener alone: if the player reports a pause after a failure, for example because the app goes to the background, the retry must survive. After a healthy start there is no listener to keep, because the first frame, a resume and every other load status all go through `clearStateIcon`.

Take a video whose load ends in `VIDEO_PLAY_FAILURE`. At present the pause drawable appears and a tap on it triggers nothing in this fragment. With the new code the same status shows the same drawable, and a tap runs `retryPlayback`, which clears the icon and puts a fresh player for the same `videoId` in the container. If that player also fails, the icon and its listener come back, so there is no limit on attempts. Now take a video that plays and is then paused: `onPlayPaused` sets the drawable as before and no listener is attached, so the touch takes the path it takes now.

A second quick tap finds no listener, because `retryPlayback` clears it before loading, so it cannot start a second replacement. `commit` throws once the fragment state has been saved, so a tap that arrives that late returns early and leaves the icon and its listener in place.

One point depends on the player: removing the failed child must not make it call `onPlayStopped`, because that callback leaves the screen. It is probably reserved for the end of playback, but I need to confirm that before relying on it. A resume reported after a failure still clears the icon, as it does now, and the retry goes with it, so an invisible icon never accepts taps.

A test should report `VIDEO_PLAY_FAILURE`, click the icon, and check that the child under `playerTag` is a new instance and the only fragment in the container. It should also pin down that the icon is not clickable after `onVideoFirstFrameShown`, after `onPlayResumed` and after a non-failure status, and that a failure followed by `onPlayPaused` still allows a retry. A last case should recreate the fragment and find a single player.

@@ -1,7 +1,8 @@
 /*
  * Shows a word-card video by adding a WordsVideoPlayParentFragment as a child under a fixed tag
  * and reacting to its playback callbacks. A pause icon appears while playback is paused or has
- * failed, and is cleared on the first frame, on resume, or on any other load state. Skip and the
+ * failed, and is cleared on the first frame, on resume, or on any other load state. After a
+ * failure, a tap on that icon loads the same video again in a new player. Skip and the
  * enter button both go back. When the host is StudyWordsCardVideoPlayBindingActivity, back and
  * finish go through its VideoCallback; otherwise the fragment navigates up, and at the end of
  * playback it also logs a statistics event.
@@ -32,6 +33,10 @@
 	// This defaults to "unknow" when the argument is absent.
 	val useWhere: String by lazy { arguments?.getString("use_where") ?: "unknow" }
 
+	// The tag joins both class names, giving
+	// "WordsVideoPlayFragment_WordsCardVideoPlayFragment".
+	private val playerTag = "${WordsVideoPlayFragment::class.java.simpleName}_" + WordsCardVideoPlayFragment::class.java.simpleName
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.words_fragment_card_video_play, container, false)
 	}
@@ -39,16 +44,10 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 
-        // The tag joins both class names, giving
-        // "WordsVideoPlayFragment_WordsCardVideoPlayFragment".
-        val fragmentTag = "${WordsVideoPlayFragment::class.java.simpleName}_" + WordsCardVideoPlayFragment::class.java.simpleName
-		// This check stops a second player from being added when the fragment manager has already
+		// This check stops a second player from being loaded when the fragment manager has already
 		// restored the child after re-creation.
-		if (childFragmentManager.findFragmentByTag(fragmentTag) == null) {
-			val videoPlayFragment = WordsVideoPlayParentFragment.newInstance(videoId, useWhere = useWhere)
-			childFragmentManager.beginTransaction()
-				.add(R.id.content_layout, videoPlayFragment, fragmentTag)
-				.commit()
+		if (childFragmentManager.findFragmentByTag(playerTag) == null) {
+			loadPlayer()
 		}
 
         // For the binding activity, the host is cast to VideoCallback, so that activity must
@@ -62,17 +61,37 @@
 		}
 	}
 
+	// Replacing instead of adding removes a failed player that is still in the container, so a
+	// retry never leaves two players on top of each other.
+	private fun loadPlayer() {
+		val videoPlayFragment = WordsVideoPlayParentFragment.newInstance(videoId, useWhere = useWhere)
+		childFragmentManager.beginTransaction()
+			.replace(R.id.content_layout, videoPlayFragment, playerTag)
+			.commit()
+	}
+
+	// commit() throws once the state has been saved, so a tap that arrives that late is ignored
+	// and the icon stays ready for the next one.
+	private fun retryPlayback() {
+		if (childFragmentManager.isStateSaved) {
+			return
+		}
+		clearStateIcon()
+		loadPlayer()
+	}
+
 	// Any pause icon is cleared once video appears.
 	override fun onVideoFirstFrameShown() {
-		play_state_iv.setImageDrawable(null)
+		clearStateIcon()
 	}
 
+	// A pause reported after a failure keeps the retry tap, so only the image is set here.
 	override fun onPlayPaused() {
 		play_state_iv.setImageResource(R.drawable.words_play_video_fragment_pause)
 	}
 
 	override fun onPlayResumed() {
-		play_state_iv.setImageDrawable(null)
+		clearStateIcon()
 	}
 
 	// The statistics event is sent only on the navigate-up path, not when the activity handles
@@ -94,16 +113,31 @@
         }
 	}
 
-	// Only VIDEO_PLAY_FAILURE shows the pause icon; every other status clears it.
+	// Only VIDEO_PLAY_FAILURE shows the pause icon and enables the retry tap; every other status
+	// clears both.
 	override fun onLoadStateChanged(videoPlayFailureCause: VideoPlayStatus) {
 		when (videoPlayFailureCause) {
 			VideoPlayStatus.VIDEO_PLAY_FAILURE -> {
-				play_state_iv.setImageResource(R.drawable.words_play_video_fragment_pause)
+				showFailureIcon()
 			}
 			else -> {
-				play_state_iv.setImageDrawable(null)
+				clearStateIcon()
 			}
 		}
+	}
+
+	// The icon takes taps only after a failure.
+	private fun showFailureIcon() {
+		play_state_iv.setImageResource(R.drawable.words_play_video_fragment_pause)
+		play_state_iv.setOnClickListener { retryPlayback() }
+	}
+
+	// setOnClickListener makes the view clickable even for a null listener, so isClickable is
+	// reset afterwards to keep the icon from consuming touches.
+	private fun clearStateIcon() {
+		play_state_iv.setImageDrawable(null)
+		play_state_iv.setOnClickListener(null)
+		play_state_iv.isClickable = false
 	}
 
     // The hosting binding activity implements this to handle leaving the card video, either at the
